The Huffman class turns the preorder text of an AVL tree into a 0/1 string, but nothing can read that string back. There is no way to ask which code a given character received, and no way to turn a bit string into text. That makes it impossible to check that a compression round-trips.

Add two things. The first is a lookup of a character's code. The second is decoding of a bit string, and of the instance's own compression, back into text. Bits other than 0 and 1 must be refused. A string that ends partway through a code, or that cannot be decoded at all, must fail clearly rather than return partial text.

Today the class only goes one way. The constructor concatenates the preorder strings into `codigoComprimido`. Then `realizarCompresion` counts characters, merges leaves in `ordenada` until one tree is left, stores it as `raiz`, and `caclularCompresion` writes every character as `raiz.calcularCompresion("", c)`. The result sits in `compresion` and is exposed through `darCompresion`. Nothing maps a code back to its character, and nothing reports the code of a single character. A caller therefore cannot verify the encoding or use it for anything beyond looking at it.

The file limits what I can build on. Of the tree node I only know three things: its constructor, `darFrecuencia`, and `calcularCompresion(String, char)`, which yields a character's path from `raiz`. I have no way to walk from a node to its children. So I cannot decode by descending the tree bit by bit.

What I can do is build a reverse table. Every distinct character is in the count chain starting at `nodo`. Each chain node gives its character through `darInterior`, the same call `armarArbol` already uses to build leaves. Asking `raiz.calcularCompresion("", caracter)` for each of them gives the full code set. I put each code into a `HashMap` from code to character.

Huffman codes from a full binary tree are prefix-free. Given that, decoding is a greedy scan: append one bit at a time to a buffer, and whenever the buffer matches a code, emit the character and clear the buffer.

I keep that table-building in a private helper placed after `buscar`. It is built fresh on every call rather than stored in a field. There are two reasons. First, `armarArbol` and `armarArbolGrande` both replace `raiz`, so a cached table could describe a tree that is no longer there. Second, a new serialized field would change the class's stored form, and instances may already be saved.

I considered filling in the missing codes from `ordenada`. But after `hacerFusion` it holds only the single merged tree, so the chain is the only place the characters are listed individually.

For the character lookup, `darCodigo(char)` returns null when there is no tree yet or when `buscar` does not find the character in the chain. Otherwise it returns the path from `raiz`. I do not rely on what `calcularCompresion` returns for a character absent from the tree. That behaviour is probably not specified, and checking the chain first keeps the answer defined.

For the same reason, the reverse table skips any code that comes back null or empty. After `armarArbol` has replaced `raiz`, some chain characters may probably not be in the tree at all. An empty string as a key would also break the greedy scan.

The single-character case needs its own branch. The existing comment in `hacerFusion` states that with one distinct character no merge runs, `raiz` is that leaf, and `compresion` is "". An empty code cannot carry a count, but the leaf's frequency can. The leaves in `ordenada` are built as `new NodoArbolHoffman(conteo.darInterior(), conteo.darFrecuencia(), null, null)`, so the leaf's `darFrecuencia()` is the number of occurrences.

So when `nodo.darSiguiente()` is null, `descomprimir` accepts only an empty bit string. It returns the chain's character repeated `raiz.darFrecuencia()` times. A non-empty bit string there is an error, since no code in that tree has any bits.

Errors follow the file's habit of throwing plain `Exception`, as the constructor declares, with Spanish messages. There are four cases:
- There is no tree or no chain. This covers a deserialized instance, because `nodo` is transient while `raiz` and `compresion` are not. Decoding needs the instance that did the counting.
- A bit other than '0' or '1' appears.
- Bits are left in the buffer at the end, which means the last code was cut short.
- A single-leaf tree receives bits.

I do not emit partial text in any of these cases. A half-decoded string that looks valid is worse than a refusal.

I also add a no-argument `descomprimir()` that decodes the instance's own `compresion`. That makes the round trip a single call. In a freshly built instance it should equal `darCodigoComprimidom()`.

Take the case of the strings "banana", "ana" and "nab". The counts are a:6, n:4, b:2, and `compresion` is "100110110011011010", 18 bits for 12 characters. Only one code set fits those counts and that string: a as 0, b as 10 and n as 11. With a single one-bit code, a is the only character that can be 0, and the string opens with "10". The scan then reads 10, 0, 11, 0, 11, 0, 0, 11, 0, 11, 0, 10. It emits "bananaananab", which is the three preorder strings joined.

Today the same instance offers only the bit string. After the change, `descomprimir()` returns those 12 characters and `darCodigo('n')` returns "11". Appending a stray '1' to the bits would leave "1" in the buffer, and the call throws the incomplete-code error. A '2' anywhere throws the invalid-character error.

For a single string "aaa", the tree is one leaf of frequency 3 and `compresion` is "". `descomprimir("")` gives "aaa", and `descomprimir("0")` throws.

The class header comment and the comment on `nodo` both describe the chain's role. I extend them so they mention decoding and the fact that it needs the live chain. Nothing existing changes behaviour. No current method is altered, the counts and `compresion` come out the same, and `raiz` is only read.

Tests should pin down four things:
- The round trip `descomprimir()` equals `darCodigoComprimidom()` for the multi-string tree and for the two-leaf "ab" cases.
- `darCodigo` returns null for a character absent from the chain, such as 'x'.
- The single-leaf case behaves as described.
- The three error paths throw.

@@ -3,7 +3,8 @@
  * constructor gathers that text, then realizarCompresion counts each character, turns each count
  * into a leaf in ordenada, joins the first two entries until one tree remains, takes it as raiz
  * and writes every character as its 0/1 path. Counts live in two records, the chain from nodo and
- * transicion, which must hold the same characters.
+ * transicion, which must hold the same characters. The chain and raiz together also give each
+ * character's code and read a bit string back into text.
  */
 package welveTo;
 
@@ -16,6 +17,7 @@
 import jaldeNia.NodoOrdenado;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 public class Hoffman implements Serializable{ 
 	
@@ -34,7 +36,8 @@
 
     /**
      * Head of the count chain, one node per distinct character in first-seen order; ultimo is its
-     * tail from the second node on.
+     * tail from the second node on. Decoding lists the characters from this chain, so it needs the
+     * instance that did the counting.
      */
     public transient NodoHoffman nodo;
 
@@ -99,6 +102,17 @@
 	            }
 	        }
 	        compresion =contador;
+	  }
+
+	 /**
+	  * Code of a character as its 0/1 path from raiz, or null when there is no tree yet or the
+	  * character is not in the count chain. With a single distinct character the path is empty.
+	  */
+	 public String darCodigo(char caracter) {
+	        if(raiz == null || buscar(caracter) == null) {
+	            return null;
+	        }
+	        return raiz.calcularCompresion("", caracter);
 	  }
 	 
 	 /**
@@ -230,6 +244,61 @@
 		return compresion;
 	}
 	
+	/**
+	 * Reads the instance's own compresion back into text.
+	 */
+	public String descomprimir() throws Exception
+	{
+		return descomprimir(compresion);
+	}
+	
+	/**
+	 * Reads a bit string back into text with the codes of raiz. Throws when there is no tree or
+	 * chain, on a character other than 0 or 1, or when the bits end inside a code. A single-leaf
+	 * tree takes only "" and gives its character repeated by the leaf's frequency.
+	 */
+	public String descomprimir(String bits) throws Exception
+	{
+		if(raiz == null || nodo == null)
+		{
+			throw new Exception("No hay arbol de codigos para descomprimir");
+		}
+		String texto = "";
+		if(nodo.darSiguiente() == null)
+		{
+			if(bits.length() != 0)
+			{
+				throw new Exception("El arbol tiene un solo caracter y no admite bits: " + bits);
+			}
+			for(int i = 0; i < raiz.darFrecuencia(); i++)
+			{
+				texto = texto + nodo.darInterior();
+			}
+			return texto;
+		}
+		HashMap<String, Character> tabla = construirTablaInversa();
+		String actual = "";
+		for(char bit : bits.toCharArray())
+		{
+			if(bit != '0' && bit != '1')
+			{
+				throw new Exception("Caracter invalido en la compresion: " + bit);
+			}
+			actual = actual + bit;
+			Character encontrado = tabla.get(actual);
+			if(encontrado != null)
+			{
+				texto = texto + encontrado;
+				actual = "";
+			}
+		}
+		if(actual.length() != 0)
+		{
+			throw new Exception("La compresion termina con un codigo incompleto: " + actual);
+		}
+		return texto;
+	}
+	
 	
 	
 	
@@ -249,6 +318,27 @@
 			buscado = buscado.darSiguiente( );
 		}
 		return null;
+	}
+	
+	/**
+	 * Maps each code of raiz to its character, for every character of the chain; codes that come
+	 * back null or empty are left out.
+	 */
+	private HashMap<String, Character> construirTablaInversa()
+	{
+		HashMap<String, Character> tabla = new HashMap<String, Character>();
+		NodoHoffman buscado = nodo;
+		while(buscado != null)
+		{
+			char caracter = buscado.darInterior();
+			String codigo = raiz.calcularCompresion("", caracter);
+			if(codigo != null && codigo.length() > 0)
+			{
+				tabla.put(codigo, caracter);
+			}
+			buscado = buscado.darSiguiente( );
+		}
+		return tabla;
 	}
 	
 	/**
